The device progress history dialog fetches at most a caller-chosen number of records, but once the table model is built nothing says whether that limit was hit. A user looking at a device with a long history cannot tell whether the table holds every progress record or only the first batch the connection returned. The model should remember the limit it was built with and report whether the returned history reached it. The dialog can then warn that older records may be missing and suggest raising the maximum in the filter.

Today the constructor takes a `where` list and `maxItems`, builds the column headings and attributes, and hands both values to `initializeData`. That method passes them through `getChildJobsData` to `DMConnection.getChildJobs`. It turns each returned HashMap into a `ChildJobNode` in `data`. The comment in `initializeData` says it plainly: at most `maxItems` records are fetched. Once the loop finishes, `maxItems` is forgotten and the result size exists only as the size of `data`. The menu action builds the model with `jFilter.getMaxItems()`, so the limit comes from a user-set filter. The user has no way to learn from the table whether that filter cut the history short.

The need is small and belongs to this model. It already knows both numbers that matter, the limit it asked for and the count it got back. I want to keep both. I store `maxItems` in a field in the constructor, just before `initializeData` runs. I work out a boolean in `initializeData` right after the fetch, while `dmChildJobs` is at hand. Two public accessors expose the results: one returns the limit and one says whether it was reached. The constructor signature, the columns, `getValueAt`, `getColumnClass` and `getNodeData` stay as they are, so the existing call site compiles and behaves the same.

The obvious alternative is to ask the connection for `maxItems + 1` records and drop the extra one. That would tell "exactly the limit" apart from "more than the limit". I don't do it. `getChildJobsData` is public, and the file's own comment notes that subclasses may override it. Changing the number passed through it would change what every override and the connection receive. A limit of zero or below probably has a meaning of its own at the connection, and adding one to it would alter that. Keeping the request untouched and comparing afterwards changes no fetched data.

So the rule is `limitReached = maxItems > 0 && dmChildJobs.size() >= maxItems`. I use `>=` and not `==` because the connection may not enforce the limit strictly. A result larger than asked for still means the limit was hit. The `maxItems > 0` guard covers a non-positive limit. I can't be sure what such a value means downstream, and it probably means "no limit". In that case nothing was cut off, so the flag stays false.

One edge case I accept on purpose: a device with exactly `maxItems` progress records reports the limit as reached, even though nothing is missing. The data can't tell these cases apart without the extra-record trick I rejected. The accessor's javadoc therefore says older records *may* be missing, not that they are. I name the method `isLimitReached` and not something claiming truncation for the same reason.

Some examples. With `maxItems` 50 and a device whose history returns 50 maps, today the table shows 50 rows and nothing more can be learned. Under the new lines `getMaxItems()` returns 50 and `isLimitReached()` returns true. With the same limit and 12 returned maps, the table shows 12 rows, `isLimitReached()` is false, and `getMaxItems()` is still 50. With a limit of 0 and any number of maps, the flag is false because of the guard.

The constructor calls `initializeData`, which calls the overridable `getChildJobsData`. So I make sure the two new fields live in this class and have no initializers that could run after the assignment. `maxItems` is set in the constructor body before the call, and `limitReached` is set inside `initializeData`. Both keep their values once the constructor returns. Inside `initializeData` the parameter `maxItems` shadows the field. It holds the same value, so the comparison reads the parameter, and that is correct.

A test should build the model through a subclass that overrides `getChildJobsData` to return a fixed list of maps, since that avoids a live connection. It should check three cases. A list equal in size to the limit gives `isLimitReached()` true. A shorter list gives false. A limit of 0 gives false whatever comes back. In every case `getMaxItems()` should return the value passed in. Wiring the warning into the dialog is the caller's job and stays outside this model.

@@ -19,6 +19,18 @@
 public class ViewProgressForDeviceTableModel extends SecondaryTableModel {
 
     private static final String copyrightLong = "\n\n(C) Copyright IBM Corp 2000, 2002\n\n";
+
+    /**
+     * The maximum number of records requested from the DM connection when the
+     * model was built.
+     */
+    private int maxItems;
+
+    /**
+     * true when the number of records returned reached maxItems, meaning the
+     * progress history shown may be incomplete.
+     */
+    private boolean limitReached;
 
     /**
      * constructor for the table model which in turn sets the initial data for
@@ -58,6 +70,9 @@
         // convert the string array to an array list for easier handling
         attribs = new ArrayList(Arrays.asList(attribStringList));
 
+        // remember the limit so callers can tell whether the history was cut off
+        this.maxItems = maxItems;
+
         // then initialize with inital set of data
         initializeData(attribs, where, maxItems);
     }
@@ -74,6 +89,9 @@
         ArrayList dmChildJobs = getChildJobsData(attribs, where, maxItems);
         
         data = new ArrayList(dmChildJobs.size());
+
+        // the limit counts as reached when the connection returned as many records as were asked for
+        limitReached = maxItems > 0 && dmChildJobs.size() >= maxItems;
 
         for (int i = 0; i < dmChildJobs.size(); i++) {
             // Each element must be a HashMap.
@@ -135,6 +153,26 @@
     }
 
     /**
+     * method that returns the record limit the table model was built with
+     * 
+     * @return the maximum number of records that was requested
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Tells whether the number of records returned reached the requested maximum.
+     * When this is true the device may have older progress records that are not in
+     * the table, and the dialog can suggest raising the maximum in the filter.
+     * 
+     * @return true if the record limit was reached, false otherwise
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
      * loads the class with the passed name, turning a missing class into an
      * error.
      */
